The contact screen always lays its contacts out in a single column, however wide the window is. On a tablet or a phone held sideways each contact stretches across the whole width and fewer fit on screen, so people scroll more than they need to. From a window width of 600dp upwards, show the contacts in two columns. When the last contact would sit alone in its row, let it fill that row. If the width changes while the screen is open, the columns should follow. Narrower windows keep the single column they have today.

The layout of the contact list is decided in one statement: the RecyclerView gets a LinearLayoutManager built with orientation 1 and no reversal. That manager puts one contact in each row and knows nothing about the width it is given. On a narrow phone this is exactly right. On a window 800dp wide it still gives one contact per row, so each entry has the full 800dp to itself and the height is used up as quickly as on a small phone.

The nearest tool is GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. It takes a span count as well as the orientation and reverse flag already passed here, so the values 1 and false carry over unchanged, and so does the comment that explains them. With a span count of 1 it places one item per row in normal order, which means I can use it at every width and let only the number vary, instead of switching between two manager classes.

I could put a second layout or an integer in a resource folder qualified by width. That is a respectable Android habit, but it spreads the rule over resource files, while the layout manager is already built in Java here. Keeping the threshold next to the code that uses it makes the change self-contained and lets a plain test reach the rule. The cost is two named numbers in the class, which I find acceptable.

For the threshold I choose 600dp, a breakpoint Android developers commonly use to separate phone widths from wider ones. At that width two columns leave about 300dp each before any padding, close to a small phone. The rule compares screenWidthDp with greater-or-equal, so 599 gives one column and 600 gives two. A split-screen window reports its own width there, so a narrow half of a tablet correctly stays at one column. If the width is undefined, Android reports 0, which also falls to one column.

I stop at two columns instead of dividing the width by a minimum column size. A contact list is probably short, and three or four columns on a large tablet would turn it into one or two sparse rows. Two is also the number that keeps the last-row question simple, because the only incomplete row possible is a row with a single contact in it.

That incomplete row deserves care. With five contacts in two columns, positions 0 to 3 fill two rows and position 4 is left beside a blank half. I give the layout manager a span size lookup that returns the full column count for an item that is both last and at the start of a row, and 1 for everything else. Every earlier item occupies exactly one span, so the position modulo the column count really is the column index, and the arithmetic is safe.

Take an 800dp window with five contacts. Under the present statement there are five rows of one contact each. Under the new one the column count is 2, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 gets a span size of 2 and fills the third: three rows instead of five. With four contacts, position 3 is last but 3 modulo 2 is 1, so it keeps a span of 1 and there are two full rows.

Now take a 411dp phone with the same five contacts. The count is 1, every position modulo 1 is 0, and the last item's span size is the column count, which is again 1. The result is five rows of one contact each, as at present. So the lookup needs no special branch for the single-column case, and narrow windows see no change in arrangement.

The lookup reads both the item count and the span count each time it is asked, not when it is created. That matters because the manager is installed before the observer is registered in onViewCreated, so the contacts for a fresh view may well arrive afterwards. Capturing a count up front could freeze the wrong last position. Reading the span count from the manager likewise means a later width change needs no new lookup.

Width changes come in two forms. If the activity is recreated on rotation, the new view runs the setup again and picks up the current configuration with no further work. If the activity handles size changes itself, which I still have to check in the manifest, the view survives and nothing would recompute the columns. I therefore override onConfigurationChanged, call through to the superclass first, and set the span count on the existing manager. Adjusting the manager instead of replacing it avoids building a second one, and it does nothing when the count is unchanged.

A configuration change can also reach a fragment whose view is already gone, for example while it stays added with its lifecycle capped at CREATED. In that state the cached lookup probably returns null, so the override returns early when it finds no list. Nothing is lost, because the next view reads its configuration afresh in setupRecyclerView. I also check the layout manager for null, since the getter allows it. MainActivity opens this screen through Companion.newInstance() with no arguments, and that call needs nothing new, as the width comes from the device.

I make the two calculations static and package-private so a test can pin them without inflating anything. The column rule should be checked at 0, 599, 600 and something larger such as 1280. The span rule should be checked for the last of five and the last of four contacts in two columns, for an early item at the start of a row, and for a single contact, which should fill the row in two columns. One instrumented check that the span count follows a configuration change on a live view would cover the remaining wiring. The class comment also gains a sentence on the columns, so the summary stays complete.

@@ -4,10 +4,12 @@
  * adapter, and then asks the view model to build the list. The view model and the adapter are
  * resolved through Koin lazily and kept on the fragment, so they outlive each view. Views are
  * looked up through an id-keyed cache that onDestroyView empties only after detaching the adapter,
- * because that detach itself goes through the cache.
+ * because that detach itself goes through the cache. Wide windows show the contacts in two columns
+ * and narrower ones in a single column; the count follows the window width while the view is alive.
  */
 package com.beldevex.smartfarm.view.mainpage.contactus;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevex.smartfarm.BaseFragment;
@@ -40,6 +42,11 @@
     // Metadata of the lazily created view model and adapter properties.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactUsFragment.class), "contactUsViewModel", "getContactUsViewModel()Lcom/beldevex/smartfarm/view/mainpage/contactus/ContactUsViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactUsFragment.class), "contactUsListAdapter", "getContactUsListAdapter()Lcom/beldevex/smartfarm/view/mainpage/contactus/adapter/ContactUsListAdapter;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Window width in dp from which the contacts are laid out in WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
     /**
      * Created on the first getter call, with this fragment passed to Koin's view-model lookup as
      * the owner.
@@ -90,7 +97,16 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "contactUsListContact");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal order
         // rather than reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()), 1, false);
+        // Both counts are read on every call, because the contacts arrive after this setup and the
+        // column count can change while the view is alive.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position, getContactUsListAdapter().getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.contactUsListContact);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "contactUsListContact");
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
@@ -99,6 +115,24 @@
         recyclerView3.setAdapter(getContactUsListAdapter());
     }
 
+    /**
+     * Returns the number of contact columns for the window width in configuration. An undefined
+     * width is reported as 0 and so gives a single column.
+     */
+    static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Returns how many columns the contact at position takes up: the whole row when it is the last
+     * one and would otherwise sit alone at the start of a row, and one column in all other cases.
+     */
+    static int spanSizeOf(int position, int itemCount, int columnCount) {
+        // Every earlier contact takes one column, so the remainder is this contact's column.
+        boolean aloneInLastRow = position == itemCount - 1 && position % columnCount == 0;
+        return aloneInLastRow ? columnCount : 1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -134,6 +168,21 @@
         super.onViewCreated(view, bundle);
         setupRecyclerView();
         observeContacts();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.contactUsListContact);
+        if (recyclerView == null) {
+            // Without a view there is nothing to adjust; the next one reads the width in its setup.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(configuration));
+        }
     }
 
     /**
